When a product comes back with no sub-category or no main category, the grey category line under the product name shows things like "null/Audio", "Speakers/" or a lone "/". It should show only the parts the product actually has, and disappear when it has neither.

In the response callback, the category line is built by plain string concatenation: `getSubCategory() + "/" + getMainCategory()`. That is fine when both parts are filled. When one is missing, though, Java concatenation turns a null into the literal text "null". An empty part leaves a dangling slash. The feature data probably comes from a catalogue where not every product has a sub-category, so this is a visible gap rather than a theoretical one.

I want a small helper that joins only the parts that are present. It keeps the sub-category-first order that the current comment documents, and puts the slash only between two real parts. I prefer a helper over a longer inline ternary. Four combinations of missing parts would make the callback hard to read, and the helper gives a test one obvious thing to pin down. When neither part is present, the helper returns an empty string, and the callback then sets `productCategory` to `View.GONE`. Otherwise the view is set back to `View.VISIBLE`. A category line with nothing in it still takes up room inside the header, so hiding it keeps the name row visually centred.

Take sub-category "Speakers" with main category "Audio". Both today and afterwards this gives "Speakers/Audio", so the normal case does not change. With a null sub-category and "Audio", today's code gives "null/Audio", and the new code gives "Audio". With both empty, today it shows "/", and afterwards the text is "" and the line is hidden. A part made only of whitespace counts as missing, but a part that is present is appended exactly as received, with no trimming.

I am assuming that `getSubCategory` and `getMainCategory` return `String`, which their use in concatenation and their names suggest. This still has to be checked against the model class. The comment above the category line needs updating to describe the new joining rule. A test should cover the four present/missing combinations and the visibility of `productCategory` in each case.

@@ -119,9 +119,11 @@
                     // new value, and keys left from an earlier response stay.
                     featuresList.putAll(featureModel.getProperties());
                     productName.setText(featureModel.getName());
-                    // Shows sub-category before main category: sub "Speakers" and main "Audio"
-                    // give "Speakers/Audio".
-                    productCategory.setText(featureModel.getSubCategory() + "/" + featureModel.getMainCategory());
+                    // Shows sub-category before main category, skipping a missing part; the line
+                    // is hidden when the product has neither.
+                    String category = categoryText(featureModel.getSubCategory(), featureModel.getMainCategory());
+                    productCategory.setText(category);
+                    productCategory.setVisibility(category.isEmpty() ? View.GONE : View.VISIBLE);
                     model.setText(featureModel.getModel());
                     // The map changed in place, so the adaptor is told to rebind its rows.
                     adaptor.notifyDataSetChanged();
@@ -133,6 +135,24 @@
                     productName.setText("");
                 }
             });
+    }
+
+
+    /**
+     * Joins the category parts that are present, sub-category first: sub "Speakers" and main
+     * "Audio" give "Speakers/Audio", a missing sub-category gives just "Audio", and two missing
+     * parts give an empty string. A null or blank part counts as missing.
+     */
+    private String categoryText(String subCategory, String mainCategory) {
+        StringBuilder text = new StringBuilder();
+        if (subCategory != null && !subCategory.trim().isEmpty())
+            text.append(subCategory);
+        if (mainCategory != null && !mainCategory.trim().isEmpty()) {
+            if (text.length() > 0)
+                text.append("/");
+            text.append(mainCategory);
+        }
+        return text.toString();
     }
 
 
